The API client has no way to configure anything about the HTTP traffic beyond the base path and credentials. There are no connect or read timeouts, so a slow or unresponsive payment endpoint can block the calling thread indefinitely. There is also no way to attach headers, such as a User-Agent or a tenant identifier, to every request. Each generated API class would have to pass them on every call.

The client should accept connect and read timeouts and apply them to every request, including on a client that is already built. It should also keep a set of headers that go out on every request. A header passed to an individual call must still win over a default with the same name.

Right now the client builds its Jersey `Client` once in `buildHttpClient`. That method creates a `ClientConfig`, registers `json` and `JacksonFeature`, and hands the config to `ClientBuilder.newClient`. No timeout property is ever set, so Jersey's defaults apply. For both connect and read timeouts the default is 0, which means wait forever. The payment and token services are remote, and a hung connection would pin whichever thread called `invokeAPI` until the socket dies on its own. Callers have no hook to change that, other than subclassing and overriding `buildHttpClient`.

Headers are just as rigid. In `invokeAPI` the only headers that reach the `Invocation.Builder` besides Accept are the entries of `headerParams`, skipping null values. Those come from the generated API classes plus whatever `updateParamsForAuth` adds, such as the bearer `Authorization` header. A caller who wants the same extra header on every request has no place to register it once. `SispiService` already creates two separate `ApiClient` instances, one for the token and one for the payment calls, and configures each with setters. A per-instance set of default headers fits that usage naturally.

For timeouts, I keep two int fields on the client, in milliseconds, both initialised to 0. `buildHttpClient` reads them and sets `ClientProperties.CONNECT_TIMEOUT` and `ClientProperties.READ_TIMEOUT` on the `ClientConfig`. Field initialisers run before the constructor body, so the fields already hold 0 when the constructor calls `buildHttpClient`. A client built this way therefore behaves exactly as today until someone calls a setter. `ClientProperties` lives in the same `org.glassfish.jersey.client` package as `ClientConfig`, which the file already imports, so there is no new dependency.

The setters also have to work after construction, which is the normal case: `new ApiClient()` followed by setters. One option is to rebuild `httpClient` inside the setter. That throws away the old client without closing it and repeats the json and Jackson registration. Instead, the setters call `httpClient.property(...)` with the same property key. A Jersey client is `Configurable`, and targets created afterwards inherit its configuration. `invokeAPI` creates a fresh `WebTarget` on every call through `httpClient.target(...)`, so a timeout set between two calls applies to the next one.

Negative values make no sense for either timeout. I reject them with an `IllegalArgumentException` that names the offending value, rather than passing them through to the connector. Zero stays legal and keeps its Jersey meaning of no limit. The getters return the stored field, so a test can check that a setter sticks.

For headers, I add a map field, methods to add or remove an entry, and a read-only view. HTTP header names are case-insensitive. If the map were a plain `HashMap`, a caller could register both "user-agent" and "User-Agent" and send two values. So the field is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Passing a null value removes the entry, which matches how `invokeAPI` already treats a null header value as "send nothing". `setUserAgent` is a thin convenience over the same mechanism, because User-Agent is the most common reason to want a default header.

Accept and Content-Type are a special case. `invokeAPI` sets Accept through `invocationBuilder.accept(accept)`, and the entity carries the content type. A default header with either name would be appended through `header(...)`, producing a second, conflicting value. Both are already chosen per call by `selectHeaderAccept` and `selectHeaderContentType`. I refuse those two names in the add method with an `IllegalArgumentException`, comparing with `equalsIgnoreCase`, rather than letting a silent duplicate go out.

The merging in `invokeAPI` is where precedence gets decided. `Invocation.Builder.header` adds a value rather than replacing one. So I cannot just loop over the defaults and then over `headerParams`, because any shared name would be sent twice. Instead I build one case-insensitive `TreeMap`, put all defaults into it, and then put each non-null entry of `headerParams` over them. Only after that does the loop call `header` on the builder. A per-call value, including the `Authorization` value from the bearer or basic authentication, replaces a default of the same name regardless of case. A null per-call value is skipped just as today, so it leaves the default in place instead of suppressing it. The header loop no longer needs its own null check, since nothing null is ever put into the merged map.

An example with defaults. Suppose a caller does `addDefaultHeader("X-Ente", "A001")` and the API layer passes `headerParams` with only `Authorization` set to "Bearer abc". Today only `Authorization: Bearer abc` is sent, and the caller has no way to add the other header. After the change both `Authorization: Bearer abc` and `X-Ente: A001` are sent. If the call instead passes "x-ente" set to "B002" in `headerParams`, the merged map keeps the single key "X-Ente" with value "B002", and exactly one such header goes out.

An example with timeouts. Today, `new ApiClient().setBasePath(...)` followed by a call to an endpoint that accepts the connection but never answers blocks indefinitely. With `setReadTimeout(5000)`, the client's `READ_TIMEOUT` property becomes 5000. The next `invocationBuilder.method(method, entity)` then fails with Jersey's processing exception after about five seconds. The exception type is Jersey's and is not wrapped, just as connection failures are not wrapped today. The `finally` block still runs. There `response` is null, so `close()` throws a `NullPointerException`, which the existing empty catch swallows. That behaviour is unchanged.

Behaviour for existing callers stays as it is. The constructor signature, `setBasePath`, the authentication setters, `escapeString` and the two header selectors are untouched. A client with no defaults and zero timeouts sends the same header names and values as before. The one difference is that the merged map orders headers alphabetically instead of in `headerParams` order, which carries no meaning in HTTP. A null header key in `headerParams` would now fail inside the `TreeMap` rather than inside Jersey. The generated API classes probably never pass one, since their keys are string literals.

The only other text that needs to change is the javadoc of `invokeAPI`. It should say that header parameters are merged over the client's default headers, so readers know which one wins. The new methods each carry javadoc in the same style as the existing helpers, including the millisecond unit and the meaning of 0.

A test should cover several things. First, a fresh client reports 0 for both timeouts. Second, setting a positive value is reflected by the getter and by the client configuration's property. Third, a negative value throws, and so does a default named "accept" in any case. On the header side, a mock server or a client request filter can capture the outgoing headers to check four cases: a default alone appears once; a per-call header with the same name in different case replaces it; a null per-call value leaves the default in place; and `addDefaultHeader(name, null)` removes a previously set entry.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -24,6 +25,7 @@
 import javax.ws.rs.core.Response.Status;
 
 import org.glassfish.jersey.client.ClientConfig;
+import org.glassfish.jersey.client.ClientProperties;
 import org.glassfish.jersey.jackson.JacksonFeature;
 
 public class ApiClient {
@@ -33,6 +35,10 @@
   protected JSON json;
 
   protected Map<String, Authentication> authentications;
+
+  protected Map<String, String> defaultHeaderMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+  protected int connectionTimeout = 0;
+  protected int readTimeout = 0;
 
   public ApiClient() {
     json = new JSON();
@@ -52,6 +58,90 @@
 
   public ApiClient setBasePath(String basePath) {
     this.basePath = basePath;
+    return this;
+  }
+
+  /**
+   * Set the User-Agent header's value sent with every request.
+   * @param userAgent User agent, or null to fall back to the HTTP client's own value
+   * @return API client
+   */
+  public ApiClient setUserAgent(String userAgent) {
+    return addDefaultHeader("User-Agent", userAgent);
+  }
+
+  /**
+   * Add a header sent with every request made by this client.
+   * Header names are compared case-insensitively; a header with the same
+   * name passed to a single call takes precedence over the default one.
+   * Accept and Content-Type are chosen per call and cannot be set here.
+   * @param key Header name
+   * @param value Header value, or null to remove the default header
+   * @return API client
+   */
+  public ApiClient addDefaultHeader(String key, String value) {
+    if ("Accept".equalsIgnoreCase(key) || "Content-Type".equalsIgnoreCase(key)) {
+      throw new IllegalArgumentException("Header cannot be set as default: " + key);
+    }
+    if (value == null) {
+      defaultHeaderMap.remove(key);
+    } else {
+      defaultHeaderMap.put(key, value);
+    }
+    return this;
+  }
+
+  /**
+   * Get the headers sent with every request made by this client.
+   * @return Unmodifiable map of default headers
+   */
+  public Map<String, String> getDefaultHeaders() {
+    return Collections.unmodifiableMap(defaultHeaderMap);
+  }
+
+  /**
+   * Connect timeout (in milliseconds).
+   * @return Connect timeout, 0 meaning no timeout
+   */
+  public int getConnectTimeout() {
+    return connectionTimeout;
+  }
+
+  /**
+   * Set the connect timeout (in milliseconds).
+   * A value of 0 means no timeout.
+   * @param connectionTimeout Connect timeout in milliseconds
+   * @return API client
+   */
+  public ApiClient setConnectTimeout(int connectionTimeout) {
+    if (connectionTimeout < 0) {
+      throw new IllegalArgumentException("Connect timeout must not be negative: " + connectionTimeout);
+    }
+    this.connectionTimeout = connectionTimeout;
+    httpClient.property(ClientProperties.CONNECT_TIMEOUT, connectionTimeout);
+    return this;
+  }
+
+  /**
+   * Read timeout (in milliseconds).
+   * @return Read timeout, 0 meaning no timeout
+   */
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
+  /**
+   * Set the read timeout (in milliseconds).
+   * A value of 0 means no timeout.
+   * @param readTimeout Read timeout in milliseconds
+   * @return API client
+   */
+  public ApiClient setReadTimeout(int readTimeout) {
+    if (readTimeout < 0) {
+      throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+    }
+    this.readTimeout = readTimeout;
+    httpClient.property(ClientProperties.READ_TIMEOUT, readTimeout);
     return this;
   }
 
@@ -212,7 +302,7 @@
    * @param method The request method, one of "GET", "POST", "PUT", and "DELETE"
    * @param queryParams The query parameters
    * @param body The request body object
-   * @param headerParams The header parameters
+   * @param headerParams The header parameters, taking precedence over the default headers
    * @param formParams The form parameters
    * @param accept The request's Accept header
    * @param contentType The request's Content-Type header
@@ -230,11 +320,18 @@
 
     Invocation.Builder invocationBuilder = target.request().accept(accept);
 
+    // Merge default headers with the call's own, the latter winning on equal names
+    Map<String, String> allHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    allHeaders.putAll(defaultHeaderMap);
     for (Entry<String, String> entry : headerParams.entrySet()) {
       String value = entry.getValue();
       if (value != null) {
-        invocationBuilder = invocationBuilder.header(entry.getKey(), value);
-      }
+        allHeaders.put(entry.getKey(), value);
+      }
+    }
+
+    for (Entry<String, String> entry : allHeaders.entrySet()) {
+      invocationBuilder = invocationBuilder.header(entry.getKey(), entry.getValue());
     }
 
     Entity<?> entity = serialize(body, formParams, contentType);
@@ -277,6 +374,8 @@
     final ClientConfig clientConfig = new ClientConfig();
     clientConfig.register(json);
     clientConfig.register(JacksonFeature.class);
+    clientConfig.property(ClientProperties.CONNECT_TIMEOUT, connectionTimeout);
+    clientConfig.property(ClientProperties.READ_TIMEOUT, readTimeout);
     return ClientBuilder.newClient(clientConfig);
   }
 
